The gold coin rank panel gives no trace of what it does with the rows it receives. Empty or null student data silently flips the promote text on. Empty class data is dropped without a sign. A pull-down refresh with no listener leaves the spinner running and says nothing. Logcat should show which list is active, how many rows arrived and why an update was ignored, so stale or stuck panels can be diagnosed.

This view swaps one RecyclerView between a student adapter and a class adapter, depending on which setter last got rows. When something looks wrong on screen, it is hard to tell from the running app why. It could be stale class rows after a student update, a promote text that will not go away, or a spinner that never stops. In `setData`, null or empty data goes to the else branch and only makes `promoteText` visible. The previous adapter and rows stay. In `setClassGoldData`, empty data does nothing at all. In `onRefresh`, a missing `onGoldRankRefreshListener` means nobody is told, and the spinner waits for a `finishRefresh` that may never come. All of these paths are silent.

I want the view to log its own decisions, using the platform `android.util.Log` with a class tag. I only need one new import and a `TAG` constant. `setData` should log an adapter switch when the attached adapter is not `rankAdapter`. It should also log the row count, the self-highlight flag and whether the promote text ends up visible. Its empty branch should say whether the data was null or empty, and that the current rows are kept. `setClassGoldData` gets the same switch and row logging. Its silent case is the most confusing one, because the promote text keeps whatever the last student update left, so it also gets an explicit "ignored" message. `onRefresh` logs a warning when no listener is set. `finishRefresh` logs at debug, because `ChatGoldContainView` calls it after every data push, and seeing the start and end of a refresh in pairs is what exposes a hang.

I keep this as logging only, and I leave the behaviour alone. Each empty case could instead clear the adapter or hide the promote text. That would change what users see, and `ChatGoldContainView` probably depends on the keep-old-rows behaviour. Debug level fits the routine paths. Warn is kept for the missing listener, because that one leaves the UI stuck.

Here are two example inputs. `ChatGoldContainView` sometimes passes `data.subList(1, data.size())`. For a one-element list, that sublist is empty. Today the promote text just appears. With the change it also logs "setData: empty data, keeping current rows and showing promote text". A call of `setData(true, list of 1)` today attaches `rankAdapter` and shows the promote text, because `data.size() > 1` is false. With the change it also logs "rows=1, selfHighlight=true, promoteVisible=true", plus the switch message if the class adapter was attached before. A call of `setClassGoldData(false, empty list)` stays a no-op for the UI. It now logs that the class data was ignored and the adapter left unchanged.

The adapter check compares references with `recyclerView.getAdapter()` before `setAdapter` is called, so it reports a real swap and does not fire on every refresh. A test with a mocked log would check three things. Two consecutive `setData` calls produce one switch message. A null list is reported as "null", not "empty". `onRefresh` with no listener warns and still leaves the spinner to `finishRefresh`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class GoldCoinRankView extends FrameLayout implements OnRefreshListener {
+    private static final String TAG = "GoldCoinRankView";
     private static final String TYPE_HEAD_TEACHER = "head_teacher";
     private ImageView rankBg;
     private SmartRefreshLayout refreshLayout;
@@ -90,6 +92,9 @@
     public void setData(boolean showMoreBtn, List<AwardRank.DataBean> data) {
         // Null or empty data keeps the current adapter and rows but shows the promote text.
         if (data != null && data.size() > 0) {
+            if (recyclerView.getAdapter() != rankAdapter) {
+                Log.d(TAG, "setData: switching to student rank adapter");
+            }
             //设置adapter
             recyclerView.setAdapter(rankAdapter);
             // The promote text shows only when exactly one row arrives: 1 row makes it visible,
@@ -97,8 +102,12 @@
             promoteText.setVisibility(data.size() > 1 ? View.GONE : View.VISIBLE);
             rankAdapter.setSelfHighlight(showMoreBtn);
             rankAdapter.setItems(data);
+            Log.d(TAG, "setData: rows=" + data.size() + ", selfHighlight=" + showMoreBtn
+                    + ", promoteVisible=" + (data.size() <= 1));
         } else {
             //加载到空数据
+            Log.d(TAG, "setData: " + (data == null ? "null" : "empty")
+                    + " data, keeping current rows and showing promote text");
             promoteText.setVisibility(View.VISIBLE);
         }
     }
@@ -107,15 +116,23 @@
         // Unlike setData, empty class data changes nothing, not even the promote text, which keeps
         // whatever visibility the last student update left it in.
         if (data != null && data.size() > 0) {
+            if (recyclerView.getAdapter() != classRankAdapter) {
+                Log.d(TAG, "setClassGoldData: switching to class rank adapter");
+            }
             //设置adapter
             recyclerView.setAdapter(classRankAdapter);
             classRankAdapter.setSelfHighlight(showMoreBtn);
             classRankAdapter.setItems(data);
+            Log.d(TAG, "setClassGoldData: rows=" + data.size() + ", selfHighlight=" + showMoreBtn);
+        } else {
+            Log.d(TAG, "setClassGoldData: " + (data == null ? "null" : "empty")
+                    + " data ignored, adapter and promote text unchanged");
         }
 
     }
 
     public void finishRefresh() {
+        Log.d(TAG, "finishRefresh");
         refreshLayout.finishRefresh();
     }
 
@@ -123,7 +140,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // With no listener set, the spinner stays until finishRefresh is called.
         if (onGoldRankRefreshListener != null) {
+            Log.d(TAG, "onRefresh: forwarding pull-down to listener");
             onGoldRankRefreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "onRefresh: no OnGoldRankRefreshListener set, spinner waits for finishRefresh");
         }
     }
 
